The confirm dialog cannot be made mandatory: back always closes it as "no", and a subclass has no way to demand an explicit answer, for example before a required permission. A tap outside the window is also not routed through the normal result path. When the activity runs under a dialog theme, the platform probably just finishes it and no broadcast is sent. Subclasses should be able to opt out of dismissal. When dismissal is allowed, back and outside taps should both answer "no", and the broadcast should say whether the answer was a dismissal or a button tap.

Today the dialog has three exits. Each button gets its own ButtonListener that calls onConfirm with a yes/no decided by the view id. onBackPressed calls onConfirm(false). onConfirm sends buildResultIntent when it is not null and then finishes. The broadcast carries the action "CloseDetailActivity", a SendFrom extra with the subclass's simple name, and isApproved. There is no switch anywhere that keeps the dialog open, so back always ends it.

There is a fourth exit that the class ignores. A title-less activity like this one is very likely themed as a dialog, and for such activities the platform's default is to finish on a touch outside the window. That path goes through Activity.onTouchEvent and straight to finish(), and never through onConfirm. The receiver of "CloseDetailActivity" is then never told that the dialog went away. Whatever screen waits on that broadcast would probably stay in its pending state.

What I want is one notion of "cancelable" that governs both gestures. A new protected isCancelable() defaults to true, so every existing subclass behaves as it does for back today. A subclass such as a permission prompt can override it to return false, and then both back and outside taps do nothing. When the dialog is cancelable, an outside tap is treated exactly like back: it becomes onConfirm(false).

For the outside tap I take the decision away from the platform. In onCreate I call setFinishOnTouchOutside(false), so Activity.onTouchEvent no longer finishes silently. I then override onTouchEvent to catch an ACTION_DOWN whose coordinates fall outside the window. I considered keeping the platform behaviour and sending the broadcast from onDestroy or onPause instead, but that fires on rotation and on ordinary finishes too, and it would double up with the broadcast onConfirm already sends. Catching the touch directly keeps one clear path into onConfirm.

The out-of-window test is a small private helper. Touch coordinates delivered to the activity are relative to the window. The helper compares them against the decor view's width and height, with the scaled window touch slop from ViewConfiguration as tolerance, so a press just on the edge does not count as outside. Take a decor 600 wide and a slop of 16. A press at x = -20 is outside, a press at x = -10 is not, and a press at x = 615 is not while x = 617 is. If the dialog happens to fill the screen, outside presses never occur and nothing changes.

Both back and the outside tap go through one private helper that first checks isCancelable() and returns silently when it is false. Otherwise it marks the call as a dismissal and invokes onConfirm(false). It goes through onConfirm rather than building the intent itself because a subclass already overrides onConfirm(boolean isYes) for its own closing logic. That override must keep seeing back, and now outside taps, as a plain "no".

The receiver should also be able to tell "the user pressed no" apart from "the user backed out". I add an isDismissed boolean extra to the default buildResultIntent. Since buildResultIntent only takes the confirmed flag and subclasses override that exact signature, I keep the signature. The dismissal state lives in a private field, mDismissed. The helper sets it before calling onConfirm and clears it afterwards. It is cleared because an onConfirm override might not finish the activity, and a later button tap must not inherit a stale true.

The extra is purely additive. The action string, SendFrom and isApproved are unchanged, and a receiver that never reads isDismissed behaves as before. Subclasses that override buildResultIntent and build their own intent will not carry the new extra unless they call super; that is probably the case for the permission and internet dialogs, and it is acceptable because for them nothing changes. A receiver reading the extra from those intents gets its default, false.

Two examples. With a default cancelable subclass, pressing back today broadcasts isApproved=false and finishes. Afterwards it broadcasts isApproved=false and isDismissed=true and still finishes. Tapping the no button gives isApproved=false and isDismissed=false both before and after, apart from the new extra's presence. For a subclass whose isCancelable returns false, back today closes the dialog. Afterwards the press is swallowed, no broadcast is sent and the activity stays up. An outside tap on a dialog-themed window today finishes with no broadcast, and afterwards it either answers "no" as a dismissal or is ignored, depending on isCancelable.

Ordering in onCreate matters only slightly. setFinishOnTouchOutside can be called any time before touches arrive, so I put it next to the existing window-feature request, ahead of setContentView. The comment there about supportRequestWindowFeature needing to precede setContentView stays true. Everything else in onCreate keeps its order.

The header comment and the class Javadoc both say that yes, no and back funnel into onConfirm. That would become incomplete, so both are reworded to include the outside tap and to say that the dismissal paths depend on isCancelable. The buildResultIntent Javadoc names the extras it puts, so it gains isDismissed. onBackPressed's own comment changes to say back is ignored when the dialog is not cancelable.

A test should pin down several things. Back on a default subclass broadcasts isApproved=false with isDismissed=true and finishes. Both buttons broadcast isDismissed=false. An ACTION_DOWN at a coordinate beyond the decor bounds plus slop produces the same broadcast as back, while one inside the bounds or within the slop does nothing. With isCancelable overridden to false, neither back nor an outside press sends anything or finishes, while the buttons still work normally. Finally, a subclass overriding onConfirm must still receive false for both dismissal gestures.

@@ -1,21 +1,25 @@
 /*
  * Hosts a two-button confirm dialog as an activity. onCreate removes the title bar, inflates
  * getLayoutRes and then calls initViews, which wires both buttons and fills texts from getTitleRes
- * and getMessageRes. Yes, no and back all funnel into onConfirm. The setters look their views up
- * by id, so they only work once setContentView has run, which means from initViews onward.
+ * and getMessageRes. Yes, no, back and a tap outside the window all funnel into onConfirm, the
+ * last two only while isCancelable holds. The setters look their views up by id, so they only
+ * work once setContentView has run, which means from initViews onward.
  */
 package com.obralix.free.ringtone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
- * Yes/no dialog activity. Yes, no and back all end in onConfirm, which broadcasts
- * buildResultIntent (when not null) and finishes. Subclasses pick the texts through
+ * Yes/no dialog activity. Yes, no, back and a tap outside the window all end in onConfirm, which
+ * broadcasts buildResultIntent (when not null) and finishes; back and outside taps count as no
+ * and are ignored entirely when isCancelable returns false. Subclasses pick the texts through
  * getTitleRes/getMessageRes and the setters, and may swap the layout, which needs btn_yes, btn_no,
  * first_title, first_message, second_title and second_message.
  */
@@ -31,6 +35,20 @@
             // Only btn_yes counts as yes.
             BaseConfirmDialog.this.onConfirm(v.getId() == R.id.btn_yes);
         }
+    }
+
+    /**
+     * True while onConfirm runs for a back press or an outside tap rather than a button, so
+     * buildResultIntent can report the dismissal.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Whether back and taps outside the window close the dialog as "no". A subclass returns false
+     * to force the user to pick a button; both gestures are then ignored.
+     */
+    protected boolean isCancelable() {
+        return true;
     }
 
     /**
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The default result: CloseDetailActivity from this class's simple name, with isApproved.
+     * The default result: CloseDetailActivity from this class's simple name, with isApproved and
+     * isDismissed.
      */
     protected Intent buildResultIntent(boolean confirmed) {
         // The action is the bare string "CloseDetailActivity", so a receiver must register for
@@ -80,6 +99,9 @@
         Intent intent = new Intent("CloseDetailActivity");
         intent.putExtra("SendFrom", getClass().getSimpleName());
         intent.putExtra("isApproved", confirmed);
+        // isDismissed separates back or an outside tap from an explicit tap on btn_no; both have
+        // isApproved false.
+        intent.putExtra("isDismissed", mDismissed);
         return intent;
     }
 
@@ -97,8 +119,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as no; onConfirm finishes the activity.
+        // Back counts as no while the dialog is cancelable and is ignored otherwise; onConfirm
+        // finishes the activity.
+        dismissAsNo();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside presses are handled here rather than by the platform, which would finish the
+        // activity without going through onConfirm and so without any broadcast.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            dismissAsNo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Shared by back and outside taps; goes through onConfirm so subclass overrides still see no.
+    private void dismissAsNo() {
+        if (!isCancelable()) {
+            return;
+        }
+        mDismissed = true;
         onConfirm(false);
+        // Cleared in case an onConfirm override keeps the activity open.
+        mDismissed = false;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Coordinates are relative to the window; the touch slop keeps edge presses inside.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
@@ -106,6 +161,8 @@
         super.onCreate(savedInstanceState);
         // Must be requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside taps are decided by onTouchEvent, not by the platform's silent finish.
+        setFinishOnTouchOutside(false);
         // initViews must follow setContentView, because its findViewById calls need the inflated
         // layout.
         setContentView(getLayoutRes());
